When the sunrise/sunset mode has no location fix, it falls back to a fixed window where 6:00 to 21:59 counts as day. Apps that cannot ask for location permission always hit this fallback, and they have no way to choose their own day hours. They should be able to set the day window when they create the monitor. Existing callers should keep today's 6-to-22 behaviour.

For kind 1, `computeNightMode` tries the network and GPS providers. Each is guarded by a permission check. When neither yields a location, it logs a message and reads the hour of day from `Calendar`. It treats `hour >= 6 && hour < 22` as day and everything else as night. That answer is not cached in `twilightState`, so every call without a fix goes through it. For an app that never holds location permission, this window is effectively the whole night-mode policy. The two bounds are literals buried in the method, so nobody can change them without editing the class.

I want the window fixed when the monitor is built, because the monitor is immutable: `kind`, `host` and `state` are all final. I will add two final fields, `dayStartHour` and `dayEndHour`, and a third constructor that takes them for the twilight kind. The existing `(AppDelegate, InterstitialAdListener2)` constructor will delegate with 6 and 22, so current callers get exactly the same behaviour. The power-save constructor will set the same defaults, because final fields must be assigned. Kind 0 never reads them.

I considered a setter or reading the hours from `source`, but neither fits. A setter would break the final-field pattern and could change the answer between calls. The twilight source is an external type whose fields I should not assume. Adding parameters to the existing constructor would break its callers, so an overload is the compatible choice.

The condition keeps its half-open shape: `hour >= dayStartHour && hour < dayEndHour` means day. Validation happens in the new constructor. It rejects a start below 0, an end above 24, and a start not strictly below the end, throwing `IllegalArgumentException`. An end of 24 is allowed so that 23:00 can count as day. Wrap-around windows, where the day crosses midnight, make no sense for "day" and are rejected rather than silently misread. The comment above the fallback currently spells out 6 through 21. It has to describe the configurable window and mention the default. The log text stays as it is.

Take two examples. With the default constructor, hour 21 gives day and hour 22 gives night, as now. With `(host, source, 7, 20)`, hour 6 gives night where it used to give day. Hour 20 gives night where it used to give day, and hour 12 still gives day. A test should pin these points. It should check that the delegating constructor yields 6 and 22, and that `(5, 5)`, `(-1, 10)` and `(8, 25)` all throw. It should also confirm that the fallback result is still not written into `twilightState`.

@@ -30,19 +30,37 @@
    public final Object state;
    // 0: follows power-save mode, 1: follows sunrise/sunset
    public final int kind;
+   /**
+    * Hours in the range [dayStartHour, dayEndHour) count as day when kind 1 has no location fix;
+    * kind 0 never reads them.
+    */
+   public final int dayStartHour;
+   public final int dayEndHour;
 
    public TwilightMonitor(AppDelegate host, Context context) {
       super(host);
       this.kind = 0;
       this.host = host;
       this.state = (PowerManager) context.getApplicationContext().getSystemService("power");
+      this.dayStartHour = 6;
+      this.dayEndHour = 22;
    }
 
    public TwilightMonitor(AppDelegate host, InterstitialAdListener2 twilightSource) {
+      this(host, twilightSource, 6, 22);
+   }
+
+   public TwilightMonitor(AppDelegate host, InterstitialAdListener2 twilightSource, int dayStartHour, int dayEndHour) {
       super(host);
+      if (dayStartHour < 0 || dayEndHour > 24 || dayStartHour >= dayEndHour) {
+         throw new IllegalArgumentException("Day hours must satisfy 0 <= start < end <= 24");
+      }
+
       this.kind = 1;
       this.host = host;
       this.state = twilightSource;
+      this.dayStartHour = dayStartHour;
+      this.dayEndHour = dayEndHour;
    }
 
    @Override
@@ -166,12 +184,13 @@
                      "TwilightManager",
                      "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values."
                   );
-                  // Without any fix, an hour value from 6 through 21 counts as day and anything
-                  // else as night, so 22 or 5 gives night; this answer is not stored in
-                  // twilightState, so the next call tries the location again.
+                  // Without any fix, an hour value from dayStartHour up to but not including
+                  // dayEndHour (6 through 21 by default) counts as day and anything else as night;
+                  // this answer is not stored in twilightState, so the next call tries the
+                  // location again.
                   int hour = Calendar.getInstance().get(11);
                   boolean lateHour;
-                  if (hour >= 6 && hour < 22) {
+                  if (hour >= this.dayStartHour && hour < this.dayEndHour) {
                      lateHour = false;
                   } else {
                      lateHour = true;
